The desert caves biome is built, registered and tagged in the biome dictionary, but nothing ever offers it to overworld generation. A new world therefore never contains it, and it can only be reached by naming it directly. It should take part in normal overworld generation alongside the other hot, dry biomes. Its rarity should be set by one easily adjusted value, and setting that value to zero should keep the biome out of the overworld entirely. The dictionary types and all of the biome's own settings must stay exactly as they are.

Today the biome's life has two steps. The registry handler on the mod bus builds the Biome and registers it as my_personal_mod:desert_caves. Then init, during common setup, resolves a RegistryKey from WorldGenRegistries and passes it to BiomeDictionary.addTypes with DEAD, HOT, SANDY and DRY. The dictionary only describes the biome. Nothing hands the key to Forge's BiomeManager, which supplies the overworld's climate-based biome lists. A registered biome that sits in none of those lists never generates, so the scorpion spawns, the sand particles and the wind sound are never met in a normal world.

The natural place for the fix is init. The registry key is already built there, and init runs later than the registry handler that creates the biome. The header comment already says registration must happen before common setup, and that holds for the new call too. I compute the key once into a local RegistryKey<Biome> and use it for both the dictionary call and the BiomeManager call, so the two cannot drift apart. Registry.field_239720_u_ is the biome registry key, so RegistryKey.func_240903_a_ already yields a RegistryKey<Biome> and no cast is needed.

For the climate list I pick BiomeManager.BiomeType.DESERT. The biome's category is DESERT, its rain type is NONE, its temperature is 2.0 and its dictionary types include HOT and DRY, so the desert-climate list is where it belongs. WARM would also be possible. But it would put the biome next to temperate biomes in zones where a rainless sandstone area looks out of place, and it would clash with the tags given a few lines above.

Rarity becomes a public static final int next to the biome field, with a default of 10, the weight vanilla-style entries usually get. I considered hard-coding the number inside the BiomeEntry constructor. Keeping it as a named field lets a maintainer tune rarity without reading through init, and it gives the "switch it off" case a clear meaning. A weight of zero or below skips the addBiome call entirely instead of adding a dead entry to the list. So 10 gives the biome ten shares in the desert list, 0 keeps today's behaviour of registered-but-never-generated, and a negative value acts the same as 0 and never reaches the weighted selection.

Take the default value of 10. Today init produces only the dictionary tags, and the desert-climate list holds whatever Forge and other mods put there. Under the new lines the same tags are added, and the list also gains one BiomeEntry for my_personal_mod:desert_caves with weight 10. With the value set to 0, the new lines give exactly what the present lines give: the tags and nothing else.

Nothing else in the class needs to change. The Biome built by the handler keeps its rain type, category, depth, scale, temperature, downfall, effects, surface and spawn settings, so the existing biome test, which checks those values plus the scorpion spawner (weight 8, group size 1 to 2), the particle with probability 0.004 and the strong_wind sound, still passes unchanged. The tree decorators are untouched. BiomeManager lives in net.minecraftforge.common, next to the BiomeDictionary import the file already has, so the new import sits right after it.

Two comments have to follow the change. The file header says init only builds the key and adds the four types, which would no longer be the whole story. The comment inside init describes the key lookup for a single use, and it now feeds two calls. I update both and keep the remark that the lookup depends on the registry event having run before common setup.

A test should check that after common setup the DESERT list from BiomeManager.getBiomes contains an entry whose key is my_personal_mod:desert_caves and whose weight equals the new field. It should also check that the dictionary still reports DEAD, HOT, SANDY and DRY for that key, so sharing the local key is shown not to have changed the tagging.

@@ -3,8 +3,10 @@
  * constructor hooks a handler onto the mod event bus. When the Biome registry event fires, that
  * handler builds the ambience, surface, feature and spawn settings, assembles the Biome and stores
  * it in the static biome field. Later, init reads that same field to build the biome's registry
- * key and add the DEAD, HOT, SANDY and DRY types, so registration has to happen before common
- * setup. Three nested tree decorators each register their own TreeDecoratorType when their class
+ * key, add the DEAD, HOT, SANDY and DRY types and, when the overworld weight is above zero, hand
+ * the biome to Forge's BiomeManager so it generates among the desert-climate biomes. Registration
+ * therefore has to happen before common setup. Three nested tree decorators each register their
+ * own TreeDecoratorType when their class
  * is first initialized, and they write air blocks where the base decorators would place vines or
  * cocoa.
  */
@@ -56,6 +58,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,6 +72,12 @@
 	 * stays null until the Biome registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight with which the biome joins the overworld's desert-climate biome list. A
+	 * value of zero or below keeps the biome out of overworld generation; it is still registered
+	 * and tagged either way.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public DesertCavesBiome(MyPersonalModModElements instance) {
 		// The second argument is the number this element hands to its ModElement parent.
@@ -158,12 +167,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey from the biome's ResourceLocation in WorldGenRegistries. This
-		// relies on biome being non-null, which holds only if the registry event ran before common
-		// setup.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY);
+		// Builds a RegistryKey from the biome's ResourceLocation in WorldGenRegistries once and
+		// uses it for both the dictionary types and the overworld entry. This relies on biome
+		// being non-null, which holds only if the registry event ran before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.DRY);
+		// The DESERT climate list matches the DESERT category and the HOT and DRY types above. A
+		// weight of zero or below leaves the biome out of overworld generation.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
